The contract check on the order progress screen only pages forward once: it swipes from page 0 to page 1 and checks that page 1 has something drawn on it. It never checks that paging back works, that a further swipe on the last page stays put, or that page 0 has drawn content. Someone reading the contract should be able to go back and forth between its two pages and see real content on both. The test should cover a swipe past the end, a swipe back to the first page, and drawn content on that page.

Today the progress test opens the contract from the progress screen and waits for the PDF pager. It checks that the pager's adapter has two pages and calls swipeLeft once. It then asserts that currentItem is 1 and that inked(shownPage(pages)) is true. swipeLeft is the only swipe helper. It sends a down at 90% of the width, eight moves at 80% through 10%, and an up at 10%, all at the vertical middle, and then calls idle(). Nothing drives the pager the other way, so backward paging is never exercised. Page 0's bitmap is never looked at, so a contract whose first page renders blank would pass.

So the contract check needs a swipe in the other direction. Rather than copy swipeLeft with its numbers mirrored, I want one general swipe that takes a start and an end fraction of the width. swipeLeft and a new swipeRight then become one-line calls to it. Each move lands an eighth of the way from the start to the end, at from + (to − from) × k / 8 for k from 1 to 8, so the last move falls exactly on the end fraction. The down is at the start fraction and the up at the end fraction. For swipeLeft, from is 0.9 and to is 0.1, so the moves fall at 0.9 − 0.1 × k. That is 0.8, 0.7 … 0.1, the same points the present loop produces, apart from float rounding far below a pixel. The swipe on page 0 still behaves as it does now. For swipeRight, from is 0.1 and to is 0.9, so the moves run 0.2 … 0.9 and the release lands at 90%.

I considered calling StandIn.touch with reversed coordinates inline in the test, but a second helper keeps the test body readable at the level of gestures, as pull and scrollToEnd already do for the lists. I also considered adding a direction flag to swipeLeft. A name that says left while it sometimes swipes right would mislead, so fractions it is.

The new assertions go right after the existing inked check on page 1, before the test moves on to the pickup photos. A second swipeLeft on page 1 is the edge case. The pager has two pages, so there is no page 2, and currentItem must stay 1. After that, swipeRight must bring currentItem to 0. Then inked(shownPage(pages)) must be true for page 0 as well. The later parts of the test all go through progress.findViewById, not through the contract screen, so moving the pager back to 0 does not disturb them.

shownPage picks the child whose left edge equals currentItem × width. For page 0 that is 0 × width, so it is the child at left 0. The ViewPager keeps the neighbouring page as a child, probably with its default offscreen limit of one, so page 0 should still be attached after the round trip and should be found. Its comment only gives the page 1 example, so I add that page 0 sits at left 0, since the test now relies on that case too.

Example values: on a 1080-wide pager, the present swipeLeft goes down at x 972, moves through 864 … 108, and releases at 108. The general helper gives the same points. swipeRight goes down at 108, moves through 216 … 972, and releases at 972. After that, currentItem is expected to go from 1 to 0. The extra swipeLeft on page 1 uses the first set of points and should leave currentItem at 1.

Apart from the contract test, its doc comment, the swipe helpers and the comment in shownPage, nothing in the file changes. The pull, drag and scrollToEnd gestures for the lists stay as they are. The existing assertions on page count, the first swipe and page 1's content stay in place, so no check is dropped or loosened; three checks are added. The doc comment on the test mentions the two-page contract, and I extend it to say that the contract is paged both ways.

A test like this should pin down three things. The pager does not move past its last page. A right swipe returns to page 0. Both pages render non-uniform bitmaps, so a blank first page fails just as a blank second page already does.

@@ -337,7 +337,7 @@
 
     /**
      * Opens the progress screen of the first finished order and checks its timeline times, the
-     * two-page contract, the pickup photos and the inspection fee list.
+     * two-page contract paged forward and back, the pickup photos and the inspection fee list.
      */
     @Test
     public void orderProgressShowsItsStepsContractPhotosAndInspectionList() throws Exception {
@@ -364,6 +364,13 @@
         assertEquals(1, pages.getCurrentItem());
         // After the swipe, page 1's bitmap must hold drawn content, not a blank page of one
         // colour.
+        assertTrue(inked(shownPage(pages)));
+        // A second left swipe on the last page leaves the pager there, since there is no page 2.
+        swipeLeft(pages);
+        assertEquals(1, pages.getCurrentItem());
+        // A right swipe goes back to page 0, whose bitmap must hold drawn content as well.
+        swipeRight(pages);
+        assertEquals(0, pages.getCurrentItem());
         assertTrue(inked(shownPage(pages)));
 
         progress.findViewById(R.id.text_subsid_pick_image).performClick();
@@ -628,12 +635,24 @@
     private static void swipeLeft(View view) {
         // Down at 90% of the width, moves at 80% through 10%, release at 10%. That is a drag
         // across 80% of the view at its vertical middle.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A user's swipe from left to right across the view, the mirror of swipeLeft. */
+    private static void swipeRight(View view) {
+        // Down at 10% of the width, moves at 20% through 90%, release at 90%.
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View view, float from, float to) {
+        // from and to are fractions of the width. Each of the eight moves goes an eighth of the
+        // way, so the last one lands on to, where the release follows.
         int y = view.getHeight() / 2;
-        StandIn.touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y);
+        StandIn.touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * from, y);
         for (int k = 1; k <= 8; k++) {
-            StandIn.touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - 0.1f * k), y);
-        }
-        StandIn.touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y);
+            StandIn.touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * (from + (to - from) * k / 8), y);
+        }
+        StandIn.touch(view, MotionEvent.ACTION_UP, view.getWidth() * to, y);
         idle();
     }
 
@@ -642,8 +661,8 @@
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
             // Each ViewPager page is laid out at its index times the pager width, so the shown
-            // page is the child whose left edge is currentItem × width. Page 1 of a 1080-wide
-            // pager sits at left 1080. If no child matches, null is returned.
+            // page is the child whose left edge is currentItem × width. Page 0 sits at left 0 and
+            // page 1 of a 1080-wide pager at left 1080. If no child matches, null is returned.
             if (page.getLeft() == pages.getCurrentItem() * pages.getWidth()) {
                 return ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
             }
